Debug log records are sent in a single try. If the phone is briefly offline or the logging endpoint answers with a server error, the record is lost. The task still counts the run as a success whenever no exception was thrown, even for a 500 answer. Also, when the request throws, the client's connection manager is never shut down. The task should make a few spaced-out attempts when the failure looks temporary. It should report success only when the server accepts the record, and it should release each attempt's connection however that attempt ends.

Today doInBackground builds a map of eight fields and turns it into a JSONObject. In the same try block it creates a DefaultHttpClient, posts the body with the bearer header, prints the status code and shuts down the connection manager. Any exception anywhere in that block is printed and the method returns false. Otherwise it returns true. The comment at the end says so: true only means the POST finished without an exception, and the status is printed but never checked.

That causes three concrete problems. First, a 503 or 500 from the logging endpoint prints "Send debug log status code ::: 503" and then returns true. The record is gone, but the task reports success. Second, a network failure such as an unresolvable host or a reset connection is thrown out of execute, and the task gives up after that one try. These are exactly the records worth keeping: the "Failed" descriptions the news fetches send are likely to arrive when connectivity is poor. Third, shutdown is the last statement of the try block, so when execute throws, the client's connection manager is left open.

I want delivery to be the task's real job. That means a bounded number of attempts, a clear rule about which outcomes deserve another try, and a release of the connection on every path. I split the work into two parts. The record is built once, in the existing try, into a String body. The existing catch still turns a failure while building it into false. The sending moves into a private sendOnce method. It creates its own client, posts the body, and returns the HTTP status, or -1 when an exception was thrown. Its shutdown call sits in a finally block, so a throwing execute no longer leaves the connection manager open. Building the body once also matters for content: LogDate is read from Utility.getCurrentDate a single time, so every attempt carries the same timestamp rather than the time of the retry.

The loop in doInBackground runs at most MAX_ATTEMPTS times, which I set to 3. A status from 200 to 299 returns true at once. Other outcomes go through isRetryable. It accepts -1 (no answer), 408, 429 and anything from 500 up. A 400 or 401 breaks out immediately, because the same body and token would be rejected again. After the last attempt, or after a non-retryable answer, the loop falls through to return false. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and stop. I also check isCancelled before sleeping, so a cancelled task does not keep trying.

I considered a different shape: keep the single try block and wrap all of it in the loop. That would rebuild the map and rerun getDeviceId and getCurrentDate on every attempt. It would also keep the shutdown-on-success-only flaw, and it would mix failures in building the record, which retrying cannot fix, with failures on the wire, which it can. A helper that returns a status code keeps the retry decision in one place and testable on its own. I also kept the request itself exactly as it is: same URL, same headers, same JSON fields, and the same StringEntity constructor with its ISO-8859-1 default. The server sees no change in format, only possibly a repeated request.

One trade-off is waiting time. execute() probably runs these tasks on the shared serial executor on newer platform versions. If so, a record that exhausts its attempts holds that executor for up to three requests plus three seconds of sleep, and other tasks queued behind it wait. That is why the delay and the attempt count stay small. Another trade-off is duplicates: if the server stores a record but the answer is lost, the retry posts it again. For a debugging log, a duplicate row is better than a missing one.

Callers see nothing new in their code. Every use is a fire-and-forget new SendDebugLogTask(...).execute(), and the task still has no onPostExecute, so the Boolean result is not read anywhere. The constructor signature and the fields stay as they are. The printed lines keep their texts. "debug log :::" is still printed once before sending, "Send debug log status code :::" is printed once per attempt that gets a response, and "debug log exception :::" is printed for each attempt that throws. The comments that describe the old behaviour have to change: the class header says any exception yields false, and the closing comment says true means no exception.

Two examples show the difference. Suppose the endpoint answers 503 twice and then 200. Today the first 503 is printed and the task returns true with the record lost. With the change, the 503 is printed, the thread waits 1000 ms, the second 503 is printed, it waits 2000 ms, the 200 is printed, and the task returns true with the record stored. Now suppose the endpoint answers 401 because the stored token expired. Today the task returns true. With the change, one attempt is made and the task returns false with no retry.

A test should pin down isRetryable at its edges: -1, 408, 429, 499, 500 and 599. It should check that sendOnce shuts down the connection manager both after a response and after a thrown exception. With a stubbed endpoint, it should count exactly three requests for repeated 503s, one for a 400, and one for an immediate 200. It should also check that the LogDate value is the same in every repeated request.

@@ -2,8 +2,10 @@
  * Posts one debug log record as JSON to the server's logging endpoint on a background thread,
  * using the stored token as bearer. The constructor keeps the caller's service name, description,
  * status code and URL. doInBackground adds the device id, a fixed app name, type "Log" and the
- * current date, then sends the request. Any exception is printed and yields false, and no
- * onPostExecute is defined, so callers get no result.
+ * current date once, then sends the request. When the network fails or the server answers with a
+ * timeout, throttling or server error, it tries again a few times with a growing pause. It yields
+ * true only for a 2xx answer and false otherwise, and no onPostExecute is defined, so callers get
+ * no result.
  */
 package com.quamefen.task;
 
@@ -31,6 +33,10 @@
     String statusDes="";
     String statusCode="";
     String result = null;
+    // Attempts in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next attempt is this times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     @SuppressWarnings("static-access")
@@ -49,6 +55,7 @@
     protected Boolean doInBackground(Void... params) {
         String URL="https://api.news-service.example/api/DebuggingLog";
         String authStr="Bearer "+PreferenceSettings.getToken();
+        String body;
         try{
             // HashMap has no fixed key order, so the field order in the JSON text can differ
             // between calls.
@@ -62,25 +69,59 @@
             jsonValues.put("ServiceStatus",statusCode);
             jsonValues.put("LogDate", Utility.getCurrentDate());
             JSONObject json = new JSONObject(jsonValues);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(URL);
-            httpPost.setHeader("Authorization", authStr);
-            httpPost.setHeader("Content-Type", "application/json");
-            // This constructor encodes the text with the library's default charset, ISO-8859-1.
-            StringEntity se = new StringEntity( json.toString());
-            httpPost.setEntity(se);
-            System.out.println("debug log ::: "+ serviceName + "\t\t" +statusCode);
-            HttpResponse response = httpClient.execute(httpPost);
-            System.out.println("Send debug log status code ::: "+response.getStatusLine().getStatusCode());
-            // Each run creates its own client, so shutting down its connection manager frees the
-            // connection it opened.
-            httpClient.getConnectionManager().shutdown();
+            // Built once, so every attempt sends the same record with the same LogDate.
+            body = json.toString();
         }catch(Exception e){
             System.out.println("debug log exception ::: "+e);
             return false;
         }
-        // True only means the POST completed without an exception; the response status is printed
-        // but not checked.
-        return true;
+        System.out.println("debug log ::: "+ serviceName + "\t\t" +statusCode);
+        for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            int status = sendOnce(URL, authStr, body);
+            if(status>=200 && status<300){
+                return true;
+            }
+            if(!isRetryable(status) || attempt==MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Attempts ran out or the server rejected the record.
+        return false;
+    }
+
+    // Posts the body once and returns the HTTP status, or -1 when the request threw.
+    @SuppressWarnings("deprecation")
+    private int sendOnce(String url, String authStr, String body){
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try{
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setHeader("Authorization", authStr);
+            httpPost.setHeader("Content-Type", "application/json");
+            // This constructor encodes the text with the library's default charset, ISO-8859-1.
+            StringEntity se = new StringEntity(body);
+            httpPost.setEntity(se);
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            System.out.println("Send debug log status code ::: "+status);
+            return status;
+        }catch(Exception e){
+            System.out.println("debug log exception ::: "+e);
+            return -1;
+        }finally{
+            // Each attempt creates its own client, so shutting down its connection manager frees
+            // the connection it opened, also when execute threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    // No answer, a timeout, throttling or a server error may pass on a later attempt.
+    private static boolean isRetryable(int status){
+        return status==-1 || status==408 || status==429 || status>=500;
     }
 }
